The caller location at the end of every log line comes from a fixed stack position. This only works for one exact chain of logger calls. The position seems to land one frame above the real caller, so lines point at whoever called the logging method rather than at the logging call itself. When logging straight from a program's entry method the stack can be too short, and the log call itself throws.

Every log line should name the code that made the call, whatever the call depth. It should use the frame's own source file name, so that nested classes and lambdas point at a real file. If no caller can be found, the line should still be written.

Today every line ends with "<= at " followed by whatever getLocation returns. getLocation reads Thread.currentThread().getStackTrace() three separate times and takes element 5 each time, for the class name, the method name and the line number. The comment above it admits the assumption: the call must pass through exactly one public method (d, e, i or w) and then write. It also warns that any other depth reports the wrong frame. Each of those three calls builds a fresh array of the whole stack only to read one entry.

The index is suspect even for the intended path. On HotSpot the first element of getStackTrace is the frame of Thread.getStackTrace itself. The chain at the moment of the call is therefore getStackTrace at 0, getLocation at 1, write at 2, the public method at 3 and the real caller at 4. Element 5 is probably the caller's caller. The specification also lets a JVM omit frames, so any fixed number is a guess that depends on the runtime. Take a call DRLogger.e(TAG, result) on line 40 of some method in Sender. With the present lines the reported location is probably the method that called that Sender method, and the line number is the one where it did so. A reader trying to find where the error was logged is sent to the wrong place.

There is a harder failure as well. If a class App logs with DRLogger.i straight from main, the stack has only five elements: getStackTrace, getLocation, write, i and main. Index 5 does not exist. getLocation throws ArrayIndexOutOfBoundsException, which escapes write and then i, and the line is never printed or written. Nothing in write catches it, because its only try covers Files.forceWrite. The same happens on any thread whose run method logs directly. In that case the stack bottoms out at run, with no frame above it under the thread.

I want getLocation to stop counting and start looking. It will take the stack once and walk it from the top. It returns the first frame whose class is neither java.lang.Thread nor this logger. For the logger I compare against DRLogger.class.getName(), kept in a constant. I also accept any name that starts with that name plus "$", so that nested classes of the logger, such as AnsiColors or any future helper, are skipped too. Whether a call goes d to write, or e with an Exception to write, or through some deeper private helper later, the first non-logger frame is always the code that asked for the line. For the Sender example the result becomes Sender's own method with line 40. For the App example it becomes App.main with the line of the i call, and nothing throws.

I considered another fix the code itself suggests: change 5 to 4, or compute the index from where getLocation is called. That keeps the silent dependence on frame counts and on how a given JVM fills the stack. It also breaks again the moment write is split or a new public overload delegates to an existing one. A tempting alternative is to add a depth parameter to getLocation and pass it from each write. That spreads the same fragility into every caller of getLocation. The walk is independent of all of that and costs one stack capture instead of three.

When the walk finds no qualifying frame, which should not happen in practice but is cheap to guard, getLocation returns a fixed "unknown location" text. That way write still prints and stores the line. I prefer that to throwing. A logger that fails the caller's code path because of its own bookkeeping is worse than a line with a vague location.

While the location code is being rebuilt, I also fix how a frame is formatted. Today the text is the simple class name, then the method, then the class name plus ".java" and the line number. For a nested class com.x.Outer$Inner that gives Outer$Inner.java, a file that does not exist. For a lambda the method shows as lambda$foo$0 inside the enclosing class, again with a guessed file name. StackTraceElement already carries the real file name through getFileName. I will use it and fall back to the old class-name-plus-.java guess only when the file name is null, for example in classes compiled without debug information. The line number can be negative. It is -2 for native methods and -1 when unknown, and today that prints literally as ":-1". The new formatting follows the JVM's own stack trace style. A native frame shows as Native Method, and an unknown line leaves just the file name. The overall shape, class dot method then the source in parentheses, stays as it is, so IDE consoles keep turning it into a link.

The write methods do not change. Both already call getLocation exactly once, while building the line. Because the walk does not care how deep it is called from, it works the same from write with an Object and from write with an Exception. The rest of each line stays exactly as it is: timestamp, level letter, tag, message or stack trace, and the rule that D lines stay out of the file. The same holds for the error text printed when Files.forceWrite fails. No public method changes signature, so the calls from Sender and Files compile and behave as before, except that their locations now name them correctly. The comment at the top of the class, which says the location is "found by getLocation", gets a sentence about the walk. The javadoc on getLocation, which now describes a fixed depth that no longer exists, is rewritten.

The skip rule has one edge worth noting. A user class whose name merely starts with the logger's name, without the "$" separator, is not skipped. That is right, since it is a different class. A user subclass of Thread has its own class name, so its frames are not confused with java.lang.Thread.

A test should pin down several things. A call to each of d, e, i and w from a known line reports that test method and that line. A call from a lambda and from a nested class reports the real source file. A call made from a thread's run method with nothing above it no longer throws. The frame formatter should also be checked on its own with hand-built StackTraceElement values. One has a null file name and line 12, which should give the class-name-based file and ":12". One has line -2, which should give Native Method. One has line -1, which should give just the file name.

@@ -2,8 +2,9 @@
  * Writes tagged log lines to standard output in ANSI colour and, except for debug lines, appends
  * them to a per-day file. Each public method picks a colour and a level letter and calls write.
  * write builds the line from a timestamp, level, tag, message and the caller's class, method and
- * line found by getLocation. The class is abstract with only static members, so it is used without
- * instances.
+ * line found by getLocation, which walks the stack to the first frame outside this logger so the
+ * reported location does not depend on how many logger calls lie in between. The class is abstract
+ * with only static members, so it is used without instances.
  */
 package com.renneren.util;
 
@@ -21,6 +22,17 @@
      * yyyy-MM-dd.
      */
     private final static String LOG_DIRECTORY = System.getProperty("user.dir") + "/logs/";
+
+    /**
+     * Fully qualified name of this class, used by getLocation to skip the logger's own frames
+     * (and those of its nested classes) when looking for the code that asked for the log line.
+     */
+    private final static String LOGGER_CLASS_NAME = DRLogger.class.getName();
+
+    /**
+     * Reported in place of a location when no frame outside the logger can be found.
+     */
+    private final static String UNKNOWN_LOCATION = "unknown location";
 
     public class AnsiColors {
         public static final String ANSI_RESET = "\u001B[0m";
@@ -89,15 +101,19 @@
     }
 
     /**
-     * Reads the fixed stack depth 5, which assumes the call passes through a public method and
-     * then write; calling it from another depth reports the wrong frame.
+     * Walks the current stack from the top and reports the first frame that belongs neither to
+     * Thread nor to this logger, so the result names the code that called d, e, i or w whatever
+     * the number of logger frames in between. Never throws: if no such frame exists the line is
+     * still written with a placeholder location.
      */
     private static String getLocation() {
-        String fullClassName = Thread.currentThread().getStackTrace()[5].getClassName();
-        String className = fullClassName.substring(fullClassName.lastIndexOf(".")+1);
-        String methodName = Thread.currentThread().getStackTrace()[5].getMethodName();
-        int lineNumber = Thread.currentThread().getStackTrace()[5].getLineNumber();
-        return className + "." + methodName + "(" + className + ".java:" + lineNumber + ")";
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        for (StackTraceElement frame : stackTrace) {
+            if ( !isSkippedFrame(frame) ) {
+                return formatFrame(frame);
+            }
+        }
+        return UNKNOWN_LOCATION;
     }
 
     private static String getDateAndTimeString() {
@@ -109,4 +125,40 @@
         SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd");
         return sm.format(new Date());
     }
+
+    /**
+     * True for the frame of Thread.getStackTrace itself and for frames of this logger or of any
+     * of its nested classes.
+     */
+    private static boolean isSkippedFrame(StackTraceElement frame) {
+        String frameClassName = frame.getClassName();
+        if ( frameClassName.equals(Thread.class.getName()) ) {
+            return true;
+        }
+        return frameClassName.equals(LOGGER_CLASS_NAME) || frameClassName.startsWith(LOGGER_CLASS_NAME + "$");
+    }
+
+    /**
+     * Formats a frame as Class.method(File.java:line). The file name is taken from the frame so
+     * nested classes and lambdas point at their real source file; it falls back to the class name
+     * when the class carries no debug information. Native frames and unknown lines follow the
+     * JVM's own stack trace style.
+     */
+    private static String formatFrame(StackTraceElement frame) {
+        String fullClassName = frame.getClassName();
+        String className = fullClassName.substring(fullClassName.lastIndexOf(".")+1);
+        String fileName = frame.getFileName();
+        if ( fileName == null ) {
+            fileName = className + ".java";
+        }
+        String source;
+        if ( frame.getLineNumber() >= 0 ) {
+            source = fileName + ":" + frame.getLineNumber();
+        } else if ( frame.isNativeMethod() ) {
+            source = "Native Method";
+        } else {
+            source = fileName;
+        }
+        return className + "." + frame.getMethodName() + "(" + source + ")";
+    }
 }
